When a request carries neither a stored site nor a usable vgnextsite id, the site of the requested channel always wins over the site name that the SiteInfo implementation reports. An installation whose SiteInfo knows better which site is being served cannot make that name count, because it is only consulted once the channel yields nothing. Let whoever creates the resolver choose that the reported name is tried first, with the channel's site as the fallback. Resolvers created as they are today must keep the present order, and the two earlier lookups stay ahead in either case.

The resolver works through a fixed list of sources, and the header comment states the order: a request attribute, the vgnextsite id, the site of the requested channel, and finally the name that SiteInfo reports. The last two are the interesting pair. In the present code the channel is asked first, and as soon as it gives a site the method returns. The comment there says outright that the channel's site takes precedence over the SiteInfo name, so this is a deliberate order, but it is also one that nobody can change.

That order suits a deployment where a channel identifies its site unambiguously. It suits less well one where the SiteInfo implementation is the better authority, for instance because it derives the name from something about the request that the channel does not carry. That is probably the reason for having a pluggable name source at all, though I infer it from the way the name is obtained for each request. In such a deployment the custom name is ignored for every request whose channel maps to some site, which is likely to be most of them.

I want the choice to belong to the instance, so I add a constructor that takes a boolean and keep it in a final field. The no-argument constructor has to be written out now, since declaring another one removes the implicit one, and DefaultResolverChain creates its static resolver with new SiteResolver(). It passes false, so that chain compiles and gets the channel-first order as before. A final field also suits an instance held in a static and probably used by many requests at once.

I considered other shapes. A general, reorderable list of lookups would be more flexible, but the attribute and the explicit id are statements about this very request and I see no reason to let anything overrule them. A request parameter or a system setting would make the order vary behind the back of the code that builds the chain. Simply swapping the two lookups for everyone would change which site existing pages resolve to. A single flag covering only the last two sources is the smallest thing that meets the need.

Inside resolveSite the channel lookup now has to be reachable from two positions: before the name lookup by default, and after it when the name is preferred. I therefore move it into a small private method, getChannelSite, which returns null when there is no requested channel and otherwise returns what ContentUtil.getSiteByChannel gives. The name lookup stays where it is and needs no duplicate. With the flag off, the channel is asked first and the early return still fires on a hit; with the flag on, that first call is skipped, site is still null at the early return, and control goes on to the name.

Take a request with no attribute and no vgnextsite, whose channel belongs to site A while SiteInfo reports the name of site B. Under the present lines the channel gives A, the method returns A, and B's name is never used. With new SiteResolver() the result is still A. With new SiteResolver(true) the channel is not asked up front, getSiteByName gives B, and since site is no longer null the channel is not asked at all, so B is returned.

Now let SiteInfo report null for the same request. The present lines give A through the channel. With the flag on, the null name skips getSiteByName, site remains null, and the fallback asks the channel and returns A. The same happens when a name is reported but getSiteByName finds no site for it, assuming it answers null in that case, which still has to be checked. If it throws an ApplicationException instead, that propagates and the channel is not tried; I leave it so, because a failing lookup is not the same as an absent site, and a failure in the channel lookup already stops the name lookup today.

Four comments would become wrong or incomplete and need to follow. The header should mention the alternative order. The remark that a malformed vgnextsite falls through to the channel lookup holds only for the default, so it should speak of the channel and name lookups together. The remark that a null name leaves site null and therefore unresolved is no longer the whole story, because the channel may still supply a site when the name is preferred.

Tests should pin the default first: with both sources giving different sites, the no-argument resolver returns the channel's site. For the preferring resolver I would check that the named site wins, that a null name and an unknown name both fall back to the channel, and that with no channel either the result is null. One more case should set a valid vgnextsite id for an existing site and confirm that it beats the reported name even with the flag on.

@@ -2,7 +2,8 @@
  * Sets the request's current site only when none is set yet, trying in turn a site stored as a
  * request attribute, a site id from the vgnextsite parameter, the site of the requested channel,
  * and a site found by the name the SiteInfo implementation reports. The first non-null result
- * wins.
+ * wins. A resolver created to prefer the SiteInfo name swaps the last two: it tries that name
+ * first and falls back to the site of the requested channel.
  */
 package com.garderen.ext.templating.util;
 
@@ -20,6 +21,28 @@
 {
    private static ContextLogger logger = LoggingManager.getContextLogger(SiteResolver.class);
    private static final String REQUESTED_SITE = "com.garderen.extensions.page.site";
+
+   private final boolean preferSiteInfoName;
+
+   /**
+    * Creates a resolver that tries the requested channel's site before the SiteInfo name.
+    */
+   public SiteResolver()
+   {
+      this(false);
+   }
+
+   /**
+    * Creates a resolver with a chosen order for the channel and name lookups.
+    *
+    * @param preferSiteInfoName
+    *           true to try the name reported by the SiteInfo implementation before the site of
+    *           the requested channel, false to try the channel's site first
+    */
+   public SiteResolver(boolean preferSiteInfoName)
+   {
+      this.preferSiteInfoName = preferSiteInfoName;
+   }
 
    public void populate(RequestContext rc) throws ApplicationException
    {
@@ -48,7 +71,7 @@
          String siteId = rc.getParameter("vgnextsite");
 
          // Missing or invalid ids are skipped rather than looked up, so a malformed parameter
-         // falls through to the channel lookup.
+         // falls through to the channel and name lookups.
          if ( GUID.isValid(siteId) )
             site = (Site) ContentUtil.getManagedObject(new ManagedObjectVCMRef(
                                                                                siteId));
@@ -56,13 +79,11 @@
 
       if ( site == null )
       {
-         Channel channel = rc.getRequestedChannel();
+         if ( !preferSiteInfoName )
+            site = getChannelSite(rc);
 
-         if ( channel != null )
-            site = ContentUtil.getSiteByChannel(channel);
-
-         // Returning here skips the name lookup, so the channel's site takes precedence over the
-         // SiteInfo name.
+         // Returning here skips the name lookup, so by default the channel's site takes
+         // precedence over the SiteInfo name.
          if ( site != null )
             return site;
 
@@ -75,15 +96,30 @@
             logger.debug("resolveSite: looking for site name: " + vcmSiteName);
          }
 
-         // A null name leaves site null, which populate treats as unresolved and does not store.
+         // A null name leaves site null. Unless the channel supplies a site below, populate
+         // treats that as unresolved and does not store it.
          if ( vcmSiteName != null )
          {
             site = ContentUtil.getSiteByName(vcmSiteName);
          }
+
+         // The channel has not been asked yet when the SiteInfo name is preferred.
+         if ( site == null && preferSiteInfoName )
+            site = getChannelSite(rc);
       }
 
       return site;
 
    }
 
+   private Site getChannelSite(RequestContext rc) throws ApplicationException
+   {
+      Channel channel = rc.getRequestedChannel();
+
+      if ( channel == null )
+         return null;
+
+      return ContentUtil.getSiteByChannel(channel);
+   }
+
 }
